When the push-topic server answers a subscribe request with a success status but an empty or non-JSON body, subscribeAndUpdate throws into its caller. When the answer has no topics field, the whole local topic table is wiped. An answer that holds no usable topic list should leave the stored topics as they are and raise nothing. An explicitly empty list should still clear the table, and entries that are null or whose id is missing or blank should be ignored. A failed request whose error body is missing or unreadable should still be logged with its status code.

subscribeAndUpdate treats every non-null result of call as a topic list. It passes the string straight to gson.fromJson, reads topics from the result, applies orEmpty and hands that to topicDao.deleteAllAndInsert. Nothing between the HTTP answer and the table replacement asks whether the answer really contained a list, so a 2xx status alone is enough to reach the destructive step.

Three kinds of bad answer behave differently today. For an empty body, fromJson returns null, and reading topics from it raises a NullPointerException. For a body such as an HTML page, fromJson throws a JsonSyntaxException. Neither is caught, because the parsing happens after call has returned, outside the catch that turns every exception inside call into null. The third kind is the quiet one: the body {} parses, topics is null, orEmpty makes it an empty list, and the table is emptied.

The exceptions matter because of who calls this. NotificationSubscriptionBroadcastReceiver calls subscribeAndUpdate with whatever token it has, and CnpViewModel calls it with the Firebase token. Their call lines show no handling of their own, so an escaping exception probably ends in a crash, though the code around those calls still has to be checked. The wiped table is arguably worse, since the user's topic choices disappear without any error.

The rule I want is that only an answer that lists topics may replace the table. The existing comment describes the clearing on a missing field as a consequence of orEmpty, and I don't think it is a behaviour worth keeping: a missing field says nothing about which topics exist. An explicit empty array is different, because there the server does say that there are none. So {"topics":[]} continues to clear the table, while {} and {"topics":null} leave it alone.

I put the check in a private helper, readTopics, which returns the list or null. That fits the way subscribeAndUpdate already works, where a null from call means an early return. Moving the parsing into call would bring it under the existing catch, but call serves more than one HTTP method and returns a plain body, so it should not know about TopicList. Wrapping all of subscribeAndUpdate in a try with a broad catch is also tempting, but it would hide database errors and coroutine cancellation, and it would do nothing about the missing field.

Inside readTopics I catch only JsonParseException, which is the parent of JsonSyntaxException and JsonIOException. That covers what Gson raises for malformed input, and anything else stays visible as a programming error. The parsed value is declared as TopicList? so that the null for an empty body is handled by the type instead of slipping through as a platform type.

Single entries need care as well. Gson fills objects without respecting Kotlin's non-null types, so an array can contain a null element, and an object without an id can produce a Topic whose id is null at run time. Such an entry can't be matched to a stored topic, and inserting it would probably fail in the DAO. I drop those entries and keep the rest, because rejecting the whole answer for one bad entry would block every later update until the server is fixed. A blank id is just as useless as a key, so it gets the same treatment.

Dropping entries opens one more case. If the server sends {"topics":[{"title":"News"}]}, nothing usable remains, and storing that result would wipe the table again by another route. readTopics therefore returns null when the filtered list is empty but the received one was not. Only a list that was empty on arrival leads to a cleared table.

The error branch of call has a related weakness. errorStream is null when the server sends no body with the error, and a proxy may send HTML instead of JSON. Both cases throw before the log statement, so the catch logs a generic failure with a parser or null pointer exception, and the status code is lost. The result is null either way, so callers see no difference, but a 502 with an HTML page looks like a bug in the app. I read the stream null-safely as text and let a small helper, describeError, produce either the code and message or a short text saying that the body is unreadable. The status code is then logged in both cases, and readable error bodies keep their present message.

Two examples show the difference. With a stored topic a and a 200 answer whose body is {}, the present code passes an empty list to deleteAllAndInsert and a is gone, whereas the new code logs the problem and returns before the DAO is touched. With the answer {"topics":[{"id":"a"},null,{"id":""}]}, the present code passes all three elements on to the DAO, while the new code logs that two entries are ignored and passes only the one with id a.

The comments have to follow. The opening comment says that the table is kept when call returns null, which is no longer the only such case. The comment about orEmpty and the one about the error branch throwing into the catch would both become false. The doc comment on subscribeAndUpdate should state the new condition, since it is the contract that callers rely on. The signature stays as it is, so callers need no change.

Tests should pin down that an empty body, an HTML body, {} and a list made up only of entries without an id all leave the table unchanged and throw nothing. They should also check that {"topics":[]} still clears it, and that a mixed list stores only the entries with an id. For errors, a status such as 502 without a body should leave the topics alone. I do not check the other fields of a Topic here; whether the table accepts a topic without a title still has to be checked separately.

@@ -2,8 +2,9 @@
  * Keeps the local topic table and the CNP server's subscription record in step. subscribeAndUpdate
  * posts every stored topic under the device's push token and replaces the table with the server's
  * answer. unsubscribeAndClear deletes the token's record and marks all topics unsubscribed. Both
- * go through call and leave the table untouched when it returns null. createFallbackTopiclist
- * seeds the table from resources when it is empty.
+ * go through call and leave the table untouched when it returns null. subscribeAndUpdate also
+ * keeps the table when the answer holds no usable topic list. createFallbackTopiclist seeds the
+ * table from resources when it is empty.
  */
 package no.selrilia.commonapp.cnp
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.HttpURLConnection
 import java.net.URL
@@ -46,15 +48,18 @@
 
     /**
      * Sends the token's topic choices to the server and stores the topic list that it answers.
+     * The stored topics stay as they are when the request fails or the answer holds no usable
+     * topic list.
      */
     suspend fun subscribeAndUpdate(token: String) {
         // The request carries the package name and the full topic table, so the server sees every
         // topic's flag, not only the one that changed.
         val request = TopicList(context.packageName, topics = topicDao.getAll())
         val answer = call("POST", token, gson.toJson(request)) ?: return
-        // orEmpty turns a missing topics field into an empty list, so such an answer clears the
-        // table.
-        topicDao.deleteAllAndInsert(gson.fromJson(answer, TopicList::class.java).topics.orEmpty())
+        // Only an answer that lists topics may replace the table. An explicitly empty list is such
+        // an answer and clears it.
+        val topics = readTopics(answer) ?: return
+        topicDao.deleteAllAndInsert(topics)
     }
 
     suspend fun unsubscribeAndClear(token: String) {
@@ -73,6 +78,31 @@
             // insert only a and b, each subscribed with no description.
             topicDao.insertMany(ids.zip(titles) { id, title -> Topic(id, title, null, true) })
         }
+    }
+
+    /**
+     * The topics in the server's answer, or null when it holds no topic list that can be stored.
+     */
+    private fun readTopics(answer: String): List<Topic>? {
+        val list: TopicList? = try {
+            gson.fromJson(answer, TopicList::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Topic list can't be parsed", e)
+            return null
+        }
+        // Gson gives null for an empty body, and topics is null when the field is missing.
+        val topics = list?.topics
+        if (topics == null) {
+            Log.e(TAG, "Answer without a topic list")
+            return null
+        }
+        // Gson ignores Kotlin's non-null types, so both an entry and its id can be null here.
+        val usable = topics.filterNotNull().filterNot { it.id.isNullOrBlank() }
+        if (usable.size < topics.size) {
+            Log.e(TAG, "Ignored ${topics.size - usable.size} topic entries without an id")
+        }
+        // A list with nothing but bad entries must not clear the table as an empty one does.
+        return usable.takeIf { it.isNotEmpty() || topics.isEmpty() }
     }
 
     /**
@@ -97,10 +127,9 @@
         if (connection.responseCode / 100 == 2) {
             connection.inputStream.bufferedReader().use { it.readText() }
         } else {
-            // A null error stream or a body that can't be read as ErrorResponse throws here and
-            // ends in the catch below.
-            val error = connection.errorStream.bufferedReader().use { gson.fromJson(it, ErrorResponse::class.java) }
-            Log.e(TAG, "$method ${connection.responseCode}: ${error.code} ${error.message}")
+            // errorStream is null when the server sends no body with the error.
+            val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            Log.e(TAG, "$method ${connection.responseCode}: ${describeError(error)}")
             null
         }
     } catch (e: Exception) {
@@ -109,4 +138,18 @@
         Log.e(TAG, "$method failed", e)
         null
     }
+
+    /**
+     * The code and message in an error body, or a fixed text when the body is missing or isn't an
+     * ErrorResponse.
+     */
+    private fun describeError(body: String?): String {
+        // Gson gives null for a null or empty body.
+        val error: ErrorResponse? = try {
+            gson.fromJson(body, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (error == null) "no readable error body" else "${error.code} ${error.message}"
+    }
 }
